The provider fields and parameters in this factory carry names that do not match what they hold. activityRepositoryProvider supplies a FriendsRepository, groupRepositoryProvider a UserRepository, friendRepositoryProvider a RefreshScheduler, utilitiesProvider a UserPolicyStateHolder, and authProvider feeds the analytics tracker. Because the static of method takes seven providers by position, and one of them is untyped, these names are the main guide for anyone wiring the factory. As they stand, correct wiring reads like a mistake and a real mistake could pass unnoticed. The names should say what each provider supplies, with no change in behaviour.

The factory stores seven providers and, when build is called with a SavedStateHandle, reads six of them with get, wraps the raw one in DoubleCheck.lazy, and hands all eight values to the static create in the order the ProfileViewModel constructor expects. None of that is wrong. The trouble is in the names. The field javadocs already have to explain what each one really holds: "Supplies the FriendsRepository that build passes third to create" sits on a field called activityRepositoryProvider, and "Supplies the RefreshScheduler" sits on friendRepositoryProvider. Comments that exist only to correct their own field's name are a sign the names should change.

The mismatch matters most in the of method, not inside the class. of is the only way to get an instance, and its seven parameters are positional. Six of them have distinct generic types, so the compiler catches a swapped FriendsRepository and UserRepository provider. But authProvider is a raw Provider and accepts anything. Someone reading a call to of, with its named parameters in the IDE, sees a scheduler provider going into a slot called friendRepositoryProvider, and a policy holder going into utilitiesProvider. The correct call looks wrong, and for the raw slot the name is the only check there is.

The names also disagree with create, which is declared right below and already uses the right names: friendsRepository, userRepository, analyticsTracker, refreshScheduler, userPolicyStateHolder. build then reads activityRepositoryProvider.get() into the friendsRepository position and friendRepositoryProvider.get() into the refreshScheduler position. A reader checking that build lines up with create has to translate every name. If the provider names follow create's parameter names with a Provider suffix, the two methods line up and the check is trivial.

So I pick the names from create: friendsRepositoryProvider, userRepositoryProvider, analyticsTrackerProvider, refreshSchedulerProvider and userPolicyStateHolderProvider. communityRepositoryProvider and intentionsRepositoryProvider are already right and stay as they are. I take analyticsTrackerProvider from create's analyticsTracker parameter, since that is where the Lazy built from this provider ends up. The name is an inference from create's signature, not something the raw type states, and the field javadoc still notes that the type is raw.

I thought about giving the raw provider and the raw Lazy a type, which would fix the weakness at its root. It is not safe here. The ProfileViewModel constructor probably expects a Lazy of some specific tracker type that this file never names. A Lazy<?> passed there would not compile, and a raw Lazy only works through an unchecked conversion. Adding a concrete type would mean naming a class this file does not import, and I would only be guessing. Leaving the raw types and fixing the names gets most of the benefit with no risk.

I also thought about leaving the names and adding more javadoc. But the field javadocs already say what each provider holds, and that did not stop the names from misleading. A comment on a field does not appear at the call site of of. A parameter name does, in tooling that shows parameter hints. So the names are what need to change.

What has to change is every mention of the five names: the five field declarations, the constructor's parameter list and its assignments, of's parameter list and the arguments it passes to the constructor, and the get calls and the DoubleCheck.lazy argument in build. The javadoc on build says "authProvider is not queried until the Lazy is first read". That line names the field, so it has to follow the rename or it becomes false. The field javadocs describe types and positions, not names, so they stay true as written. So does the constructor's note about the seven-parameter order, since the order does not change.

I also want to add a short javadoc to of, because that is where the wiring mistakes would happen. It should say that the parameters follow create's order with the saved state handle left out, and that the analytics tracker provider is raw, so the compiler does not check what it supplies. That is the warning a caller of of needs, and right now it sits only on a private field.

Compatibility is easy to confirm. The fields and the constructor are private. Java callers do not depend on parameter names, so renaming of's parameters changes neither its signature nor its behaviour. Its seven parameters keep their types and order. create is untouched. ProfileUserProvider holds a ProfileUserFactory and calls factory.build(savedStateHandle), and build keeps its name, signature and result. Whatever code calls of, probably a module that passes providers by position, keeps compiling with no change.

The behaviour is the same for any input. Take a factory made by of from providers p1 to p7 and call build with a handle h. Today build calls p1.get(), p2.get(), p3.get() and p4.get(), then DoubleCheck.lazy(p5), then places h, then p6.get() and p7.get(), and passes those eight values to create in that order. After the rename, the same providers are stored in fields with new names, and build produces the same eight values in the same positions. p5 is still not queried until the Lazy is read, and h is still sixth. Passing a null handle still goes through unchecked, exactly as the build javadoc says.

Here is a concrete case. Suppose a module passes a RefreshScheduler provider as the sixth argument to of. Today the parameter hint reads friendRepositoryProvider, which suggests a friends repository belongs there, even though that sixth slot is typed for a scheduler. After the rename the hint reads refreshSchedulerProvider, which matches the argument. For the fifth slot, a module that passes a tracker provider sees analyticsTrackerProvider instead of authProvider. Since the slot is raw and accepts any Provider, a misplaced provider there would compile either way. A clear name is the only protection against it.

A test does not need to cover the rename itself, but it should pin down the wiring the rename makes easier to read. Build the factory with seven providers that return distinct values and count their get calls. Then check that build passes each value to the matching ProfileViewModel position, that the handle ends up sixth, and that the fifth provider is not called until the Lazy is read. A second build call should give a new view model that carries the new handle. That test would pass before and after the change, which is what it should show here.

I will keep the file's existing style: four-space indentation, the constructor's closing parenthesis on the last parameter line, of's closing parenthesis on its own line, and javadoc comments in the same short form as the field comments. No imports change, because every type involved is already imported.

@@ -29,23 +29,23 @@
     /**
      * Supplies the FriendsRepository that build passes third to create.
      */
-    private final Provider<FriendsRepository> activityRepositoryProvider;
+    private final Provider<FriendsRepository> friendsRepositoryProvider;
     /**
      * Supplies the UserRepository, fourth in create's argument order.
      */
-    private final Provider<UserRepository> groupRepositoryProvider;
+    private final Provider<UserRepository> userRepositoryProvider;
     /**
      * Raw type: its value goes through DoubleCheck.lazy instead of get(), as the fifth create argument.
      */
-    private final Provider authProvider;
+    private final Provider analyticsTrackerProvider;
     /**
      * Supplies the RefreshScheduler, passed seventh, after the saved state handle.
      */
-    private final Provider<RefreshScheduler> friendRepositoryProvider;
+    private final Provider<RefreshScheduler> refreshSchedulerProvider;
     /**
      * Supplies the UserPolicyStateHolder, last in create's argument order.
      */
-    private final Provider<UserPolicyStateHolder> utilitiesProvider;
+    private final Provider<UserPolicyStateHolder> userPolicyStateHolderProvider;
 
     /**
      * Private; reached only through the static of method, which keeps the same seven-parameter
@@ -54,38 +54,42 @@
     private ProfileUserFactory(
         Provider<CommunityRepository> communityRepositoryProvider,
         Provider<IntentionsRepository> intentionsRepositoryProvider,
-        Provider<FriendsRepository> activityRepositoryProvider,
-        Provider<UserRepository> groupRepositoryProvider,
-        Provider authProvider,
-        Provider<RefreshScheduler> friendRepositoryProvider,
-        Provider<UserPolicyStateHolder> utilitiesProvider) {
+        Provider<FriendsRepository> friendsRepositoryProvider,
+        Provider<UserRepository> userRepositoryProvider,
+        Provider analyticsTrackerProvider,
+        Provider<RefreshScheduler> refreshSchedulerProvider,
+        Provider<UserPolicyStateHolder> userPolicyStateHolderProvider) {
 
         this.communityRepositoryProvider = communityRepositoryProvider;
         this.intentionsRepositoryProvider = intentionsRepositoryProvider;
-        this.activityRepositoryProvider = activityRepositoryProvider;
-        this.groupRepositoryProvider = groupRepositoryProvider;
-        this.authProvider = authProvider;
-        this.friendRepositoryProvider = friendRepositoryProvider;
-        this.utilitiesProvider = utilitiesProvider;
+        this.friendsRepositoryProvider = friendsRepositoryProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.refreshSchedulerProvider = refreshSchedulerProvider;
+        this.userPolicyStateHolderProvider = userPolicyStateHolderProvider;
     }
 
+    /**
+     * Parameters follow create's order with the saved state handle left out. analyticsTrackerProvider
+     * is raw, so the compiler does not check what it supplies; pass it fifth.
+     */
     public static ProfileUserFactory of(
         Provider<CommunityRepository> communityRepositoryProvider,
         Provider<IntentionsRepository> intentionsRepositoryProvider,
-        Provider<FriendsRepository> activityRepositoryProvider,
-        Provider<UserRepository> groupRepositoryProvider,
-        Provider authProvider,
-        Provider<RefreshScheduler> friendRepositoryProvider,
-        Provider<UserPolicyStateHolder> utilitiesProvider
+        Provider<FriendsRepository> friendsRepositoryProvider,
+        Provider<UserRepository> userRepositoryProvider,
+        Provider analyticsTrackerProvider,
+        Provider<RefreshScheduler> refreshSchedulerProvider,
+        Provider<UserPolicyStateHolder> userPolicyStateHolderProvider
     ) {
         return new ProfileUserFactory(
             communityRepositoryProvider,
             intentionsRepositoryProvider,
-            activityRepositoryProvider,
-            groupRepositoryProvider,
-            authProvider,
-            friendRepositoryProvider,
-            utilitiesProvider);
+            friendsRepositoryProvider,
+            userRepositoryProvider,
+            analyticsTrackerProvider,
+            refreshSchedulerProvider,
+            userPolicyStateHolderProvider);
     }
 
     /**
@@ -116,19 +120,19 @@
 
     /**
      * Each call yields a new view model bound to the given handle. Providers are queried left to
-     * right, and authProvider is not queried until the Lazy is first read. A null handle is passed
-     * on unchecked.
+     * right, and analyticsTrackerProvider is not queried until the Lazy is first read. A null handle
+     * is passed on unchecked.
      */
     public ProfileViewModel build(SavedStateHandle savedStateHandle) {
         return create(
             communityRepositoryProvider.get(),
             intentionsRepositoryProvider.get(),
-            activityRepositoryProvider.get(),
-            groupRepositoryProvider.get(),
-            DoubleCheck.lazy(authProvider),
+            friendsRepositoryProvider.get(),
+            userRepositoryProvider.get(),
+            DoubleCheck.lazy(analyticsTrackerProvider),
             savedStateHandle,
-            friendRepositoryProvider.get(),
-            utilitiesProvider.get()
+            refreshSchedulerProvider.get(),
+            userPolicyStateHolderProvider.get()
         );
     }
 
